Every measure pass of a timeline item rebuilds all of its event bar positions and hands them to the event view again, even when nothing has changed since the last pass. While the timeline scrolls or zooms, items are measured far more often than they are rebound. Binding also creates two new date formatters each time the labels are set. This wastes allocation and work on the UI thread. Layout should redo the event spans only when the events, the period or the ruler width actually change. Label formatting should stop creating formatters on every bind. What is drawn and shown must stay exactly the same.

The item view rebuilds its event spans at the end of onMeasure. The method calls super.onMeasure and then setEventToView unconditionally. setEventToView walks both the normal and the alarm event lists, clamps each event to the period, and allocates a fresh EventPosition for every event. It then passes both lists to mEventView.setEvent, which probably invalidates the event view each time. A timeline that scrolls or zooms puts its items through measure over and over, while the inputs to that computation rarely change between passes. Those inputs are the two event lists, mCurrentScaleStartTime, the period length from ScaleView.timeScale, and the ruler's measured width.

The span math depends only on those four things. findPositionByTime uses mCurrentScaleStartTime, ScaleView.timeScale.getLongTimeDuration() and getLongScaleWidth(). The clamping in setEventPositionList uses the same start time and the end time derived from it. If none of these has moved since the last build, the lists the view already holds are exactly what a rebuild would produce. The call into the event view is then redundant as well.

I will remember what the spans were last built from: the ruler width, the period start and the period length. I will also keep a dirty flag that setEvent raises whenever new event lists arrive. onMeasure will rebuild only when the flag is set or one of the recorded values differs from the current one. setEventToView clears the flag and records the values after it has run. The flag starts true, so the first measure always builds, just as it does now. The event lists are copied into the view's own lists in setEvent, so no one can change them from outside without going through that method. That makes the flag a reliable signal for list changes.

I considered comparing the incoming lists with the stored ones inside setEvent and skipping the copy when they match. That would rely on CameraEvent having a meaningful equals, which I cannot count on. A rebind is also rare next to a measure, so one rebuild per bind costs almost nothing. I considered recording the timeScale value itself as well. Its enum type is declared elsewhere, and positions depend only on its duration. Recording getLongTimeDuration() as a long covers it and does not tie this class to that type. A long holds the value whether the getter returns an int or a long.

I compare the width as a float with !=. That is exact here because getLongScaleWidth just widens the ruler's integer measured width. A change of width from setWidth reaches the ruler only through the next measure. It therefore shows up as a different measured width after super.onMeasure, and the comparison runs after that call. setTvTextTime changes mCurrentScaleStartTime directly, and the start comparison catches that without extra bookkeeping. A global change of scale alters the period length, which the duration comparison catches.

Inside setEventPositionList the loop calls getCurrentScaleStartTime() up to twice and getCurrentScaleEndTime() up to twice per event. Each end-time call goes back to ScaleView.timeScale.getLongTimeDuration(). The period is fixed for the whole loop, so I read both bounds once before it. The ternaries stay the same, so the clamping results do not change.

Some clamped events fall outside the period. One that ends before the period keeps an end earlier than the start and gets -1 from findPositionByTime. One that starts after it gets -1 for its start. Those EventPosition objects are still built and passed on exactly as before. Dropping them might be tempting, but the event view may depend on the list matching the events one to one. That is not a change this task asks for.

The second cost is in formatTime. setTvTextTime calls it twice per bind, and each call builds a new SimpleDateFormat and a new Date. I will keep one formatter per pattern on the view, created lazily, plus one Date that is reused through setTime. Each view is touched only from the UI thread, so sharing a formatter within one instance is safe. A formatter remembers the default time zone from the moment it was built, while the current code always gets today's default. To keep that behaviour I apply TimeZone.getDefault() to the formatter on every call, which needs the java.util.TimeZone import. That costs far less than building a pattern parser. The patterns, the locale and the seconds-to-milliseconds conversion stay the same, so formatString receives the same marked strings.

Take a worked example: a 200 px ruler, a 3600-second period starting at 0, and one normal event from 1800 to 5400. Today every measure pass clamps the event to 1800–3600 and produces an EventPosition from 100 to 200. With the change the first pass produces the same 100 to 200. A second pass with the same width, start and scale skips the rebuild and leaves the event view holding those values. If setWidth later makes the ruler 400 px, the width comparison fails and the rebuild yields 200 to 400. That is what the current code would also yield.

For the labels, take a start of 0 on a minute scale with the default zone at UTC. The minute formatter gives "00:|00". The first item strips the marker and shows "00:00" whether or not the formatter is new. On a ten-second scale the seconds formatter is created once, the first time it is needed, and used for all later bindings of that view.

Nothing that callers use changes. computePositionTime, computeTimePositionLeftOffsetSpace, getLongScaleWidth, getIndicatorMode and setIndicator read the same fields as before. getCenterEvent still searches the stored event lists, which setEvent continues to copy. setIndicator still computes its position directly and does not depend on the cached spans.

A test should measure an item twice with unchanged inputs and check that the event view receives spans once. Changing the width, the start time, the scale or the events should each cause a fresh set of spans. The rebuilt spans should equal those computed from scratch, including the -1 entries for events outside the period. It should also pin the label text for a few starts on both the seconds and the minute patterns, and check that the labels follow a change of the default time zone between bindings.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeScaleItemView extends LinearLayout {
 
@@ -61,6 +62,23 @@
      */
     private List<EventPosition> mNormalEventPositionList;
     private List<EventPosition> mAlarmEventPositionList;
+
+    /**
+     * Inputs the position lists were last built from. onMeasure runs on every layout pass while
+     * the timeline scrolls, so the spans are rebuilt only when the events, the period start, the
+     * period length or the ruler width have changed since the last build.
+     */
+    private boolean mEventPositionDirty = true;
+    private float mPositionScaleWidth;
+    private long mPositionStartTime;
+    private long mPositionTimeDuration;
+
+    /**
+     * Formatters and date reused across bindings instead of being created for every label.
+     */
+    private SimpleDateFormat mSecondTimeFormat;
+    private SimpleDateFormat mMinuteTimeFormat;
+    private final Date mFormatDate = new Date();
 
     public TimeScaleItemView(Context context) {
         this(context, null);
@@ -98,8 +116,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so that getLongScaleWidth reads the ruler's new measured
-        // width.
-        setEventToView();
+        // width. The spans are rebuilt only when one of their inputs has changed, since a
+        // scrolling timeline measures its items far more often than it rebinds them.
+        if (isEventPositionStale()) {
+            setEventToView();
+        }
     }
 
     public void setWidth(int width) {
@@ -216,14 +237,24 @@
             case FortySecond:
                 // '|' is not a pattern letter, so it is printed literally and marks the split
                 // points used by formatString.
-                format = new SimpleDateFormat("HH:|mm|:ss", Locale.ENGLISH);
+                if (mSecondTimeFormat == null) {
+                    mSecondTimeFormat = new SimpleDateFormat("HH:|mm|:ss", Locale.ENGLISH);
+                }
+                format = mSecondTimeFormat;
                 break;
             default:
-                format = new SimpleDateFormat("HH:|mm", Locale.ENGLISH);
+                if (mMinuteTimeFormat == null) {
+                    mMinuteTimeFormat = new SimpleDateFormat("HH:|mm", Locale.ENGLISH);
+                }
+                format = mMinuteTimeFormat;
                 break;
         }
+        // A formatter keeps the zone it was created with, so the current default is applied on
+        // each call to match a newly created one.
+        format.setTimeZone(TimeZone.getDefault());
         // Timestamps are in seconds, and Date takes milliseconds.
-        return format.format(new Date(startTime * 1000L));
+        mFormatDate.setTime(startTime * 1000L);
+        return format.format(mFormatDate);
     }
 
 
@@ -269,6 +300,17 @@
         setEventPositionList(mNormalCameraEventList, mNormalEventPositionList);
         setEventPositionList(mAlarmCameraEventList, mAlarmEventPositionList);
         mEventView.setEvent(mNormalEventPositionList, mAlarmEventPositionList);
+        mPositionScaleWidth = getLongScaleWidth();
+        mPositionStartTime = mCurrentScaleStartTime;
+        mPositionTimeDuration = ScaleView.timeScale.getLongTimeDuration();
+        mEventPositionDirty = false;
+    }
+
+    private boolean isEventPositionStale() {
+        return mEventPositionDirty
+                || mPositionScaleWidth != getLongScaleWidth()
+                || mPositionStartTime != mCurrentScaleStartTime
+                || mPositionTimeDuration != ScaleView.timeScale.getLongTimeDuration();
     }
 
     /**
@@ -288,18 +330,22 @@
         mNormalCameraEventList.addAll(normalCameraEventList);
         mAlarmCameraEventList.clear();
         mAlarmCameraEventList.addAll(alarmCameraEventList);
+        mEventPositionDirty = true;
         Log.i(Tag, "setEvent, normal_size=" + normalCameraEventList.size() + ", alarm_size=" + alarmCameraEventList.size());
     }
 
     private void setEventPositionList(List<CameraEvent> cameraEventEventList, List<EventPosition> outEventPositionList) {
         outEventPositionList.clear();
+        // The period bounds are fixed for the whole loop, so they are read once.
+        long scaleStartTime = getCurrentScaleStartTime();
+        long scaleEndTime = getCurrentScaleEndTime();
         for (CameraEvent cameraEvent : cameraEventEventList) {
             long eventStartTime = cameraEvent.getStartTime();
             long eventEndTime = cameraEvent.getEndTime();
             // Clamping keeps an overlapping event within this period, so an event that crosses a
             // boundary is drawn only up to the item edge.
-            eventStartTime = eventStartTime > getCurrentScaleStartTime() ? eventStartTime : getCurrentScaleStartTime();
-            eventEndTime = eventEndTime < getCurrentScaleEndTime() ? eventEndTime : getCurrentScaleEndTime();
+            eventStartTime = eventStartTime > scaleStartTime ? eventStartTime : scaleStartTime;
+            eventEndTime = eventEndTime < scaleEndTime ? eventEndTime : scaleEndTime;
             outEventPositionList.add(getEventPosition(eventStartTime, eventEndTime, cameraEvent.getEventType()));
         }
     }
